The selling-points list tells its listener that an item was shown each time a row is bound. Binding is not showing: a row prepared ahead of scrolling counts even if it never reaches the list, and a row that is recycled and scrolled back counts again. Show counts come out too high.

Each item should be reported once, when its row actually joins the list, and not again while the adapter stays on that list, even if the listener is swapped. Items that join while no listener is set must not count as reported. Putting the adapter on a list anew starts over.

The cause sits at the end of onBindViewHolder. Once the row has its content, the method reads clickListener and, if it is not null, calls onItemShown with the row view, the position and the item. The comment there admits the consequence: it runs on every bind, so a recycled row that is scrolled back reports again. Nothing remembers which items have already been reported.

There is a second flaw in the same spot. RecyclerView may bind a row ahead of time, when it prefetches during a scroll, and only later add it to the list, or never add it if the user turns back. A callback named onItemShown should not fire for such a row. So there are two separate faults, the wrong moment and the missing memory, and fixing only one of them leaves the counts wrong.

For the moment, the adapter callback that fits is onViewAttachedToWindow, which RecyclerView calls when a row is added as a child of the list. It gives no position, so I take the holder's adapter position and look the item up with getItem. A row that is on its way out can answer NO_POSITION, and then there is no item to report, so the method returns. I use getAdapterPosition because it exists across library versions, while the newer binding-position call would assume a recent one.

Attachment alone would lose one case. When the content of a row changes while the row stays on screen, RecyclerView can rebind the same holder without a new attach callback. Today that new item is reported, since it is bound, and it is truly being shown. So onBindViewHolder still reports, but only if the item view is already attached to the window. A fresh or recycled row is not attached at bind time and waits for the callback. If both paths ever run for one item, the memory of reported items keeps it to a single event.

For the memory, I keep a set of items compared by identity. Positions would be the obvious alternative, but an insertion or a new list shifts them, and a new item at position 0 would be taken for the old one. Relying on equals is the other option; then two rows with equal content could collapse into one event, depending on how SeaPdpSellingPointsItem defines equality, which I would rather not lean on. The price is that a refreshed list made of new objects counts as new items, which seems right for fresh data, and that one object placed in the list twice is reported once.

Take an item at position 2 that is shown, scrolled away far enough to be recycled, and scrolled back. Under the present lines it is bound twice, so the listener gets onItemShown with position 2 twice. Under the new lines the first attach puts the item in the set and reports it; the second attach finds it there and stays silent, so there is one event. Now take position 5, bound by prefetch and never added to the list. Today that gives one event. With the new lines the view is not attached at bind time and no attach follows, so there is none.

The listener is a public field that may be null, and that affects the order of checks. If items went into the set before the null check, rows attached before the listener arrives would be marked as reported without anybody hearing of them. So a null listener returns first and leaves the set alone, and the item is reported the next time its row attaches. The list view in this program creates the adapter with no arguments and then assigns clickListener, and both keep working as they are. I do not clear the set when the listener changes: a screen that assigns a new callback on every refresh would bring the duplicates straight back.

The set must not live forever either. onDetachedFromRecyclerView is the natural end of one stay on a list, so I clear it there. This lets go of old items and makes a later attachment count afresh. Within one stay, items from replaced lists remain referenced, which should be harmless for something as short as selling points.

One thing still has to be checked. The type is called SellingPointsClickListener, although the method is onItemShown. If an implementation uses this callback to set a click handler on the view it receives, a recycled row would no longer get one for an item that has already been reported. The method name suggests that it only records the show, so this is probably fine, but I want to confirm it before merging.

Tests should pin down these points: binding a detached row reports nothing; attaching it reports its position and item once; attaching it again adds nothing; rebinding an attached row with another item reports that item; attaching with a null listener and again after setting one gives one event; and after onDetachedFromRecyclerView the same item is reported again. The comments that speak of every bind, including the class description, have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of selling-point items into RecyclerView rows, each built as a selling-points text
- * view, and reports every bound item to an optional listener. Item diffing goes through
+ * view, and reports each item to an optional listener the first time its row is attached to the
+ * list. A row that is only bound ahead of time is not reported, and an item that scrolls back into
+ * view is not reported again while the adapter stays on the same list. Item diffing goes through
  * SellingPointsItemDiffCallback, which is handed to the base list adapter. View creation also tags
  * each row with its owner and the parent's hash, and guards against an item view that already has
  * a parent.
@@ -16,11 +18,23 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.pageitem.sellingpoints.model.SeaPdpSellingPointsItem;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SellingPointsAdapter extends ListAdapterBase3 {
     /**
-     * Optional; while it is null, rows are still bound but no show event is reported.
+     * Optional; while it is null, rows are still bound but no show event is reported, and items
+     * attached in the meantime do not count as reported.
      */
     public SellingPointsClickListener clickListener;
+
+    /**
+     * Items reported since the adapter was put on its current list. They are compared by identity,
+     * so two separate items with equal content are each reported.
+     */
+    private final Set<SeaPdpSellingPointsItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SellingPointsAdapter() {
         super(new SellingPointsItemDiffCallback());
@@ -30,8 +44,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SeaPdpSellingPointsItem seaPdpSellingPointsItem = (SeaPdpSellingPointsItem) getItem(i);
         View view = viewHolder.itemView;
-        // The item is bound only if the row view is a SeaPdpSellingPointsTextView; the listener is
-        // notified in either case.
+        // The item is bound only if the row view is a SeaPdpSellingPointsTextView; whether it is
+        // reported as shown does not depend on that.
         SeaPdpSellingPointsTextView seaPdpSellingPointsTextView = null;
         if (view instanceof SeaPdpSellingPointsTextView) {
             seaPdpSellingPointsTextView = (SeaPdpSellingPointsTextView) view;
@@ -39,11 +53,22 @@
         if (seaPdpSellingPointsTextView != null) {
             seaPdpSellingPointsTextView.bindSellingPoint(seaPdpSellingPointsItem);
         }
-        SellingPointsClickListener sellingPointsClickListener = this.clickListener;
-        if (sellingPointsClickListener != null) {
-            // Runs on every bind, so a recycled row that is scrolled back into view reports again.
-            sellingPointsClickListener.onItemShown(viewHolder.itemView, i, seaPdpSellingPointsItem);
+        // A row that is rebound in place may get no further attach callback, so its item is
+        // reported here. Any other row waits for onViewAttachedToWindow.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            reportShown(viewHolder.itemView, i, seaPdpSellingPointsItem);
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        // A row that is on its way out no longer stands for an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportShown(viewHolder.itemView, position, (SeaPdpSellingPointsItem) getItem(position));
     }
 
     @Override
@@ -90,4 +115,25 @@
         CrashContext.holderName = SellingPointsViewHolder.class.getName();
         return sellingPointsViewHolder;
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next list this adapter is put on reports its items afresh.
+        shownItems.clear();
+    }
+
+    /**
+     * Reports the item to the listener unless that has already happened on the current list.
+     */
+    private void reportShown(View view, int position, SeaPdpSellingPointsItem item) {
+        SellingPointsClickListener sellingPointsClickListener = this.clickListener;
+        // Checked before the item is recorded, so that a listener set later still hears of it.
+        if (sellingPointsClickListener == null) {
+            return;
+        }
+        if (shownItems.add(item)) {
+            sellingPointsClickListener.onItemShown(view, position, item);
+        }
+    }
 }
